In minimum mode, a field left with too little text is marked as an error. When the user comes back and types more, the counter updates but the error stays until the text reaches the limit or is emptied completely. The same short text can therefore look wrong or normal depending on what happened before, although typing is not meant to judge short text. Any change of the text in minimum mode should put the field back in its normal state, with the counter still shown. Leaving the field too short must still set the error. Maximum mode should behave as it does now.

The listener has two jobs for each event: show or hide the counter, and put the layout in either error or normal state. In minimum mode those two jobs come apart in one place. While the user types and the count is between 1 and limit-1, the code makes the helper visible and sets its text, but it calls neither setErrorState nor setNormalState. The layout simply keeps whatever state it already has.

That is harmless when the field starts out normal. It stops being harmless after a focus loss. In onFocusChanged, text under the limit shows the counter and calls setErrorState. When the user returns and types, the branch for short text leaves that error in place. The comment there says as much: the error stays until the count reaches 0 or the limit.

Take limit 10 and the text "abcd". Leaving the field shows "4 / 10" plus the label, and sets the error. Coming back and typing "e" gives "5 / 10" plus the label, still in the error state. If the user instead clears the field first, the branch for an empty count resets the state, and typing "abcde" from there gives the same "5 / 10" in the normal state. One text, one limit, two looks. With the new lines both routes end with "5 / 10" in the normal state, because the typing branch now always sets it.

I consider this a defect and not a deliberate sticky error, because the rule is not consistent on its own terms. If the error were meant to last until the text is valid, emptying the field would not clear it, since zero characters is further from the minimum than five. The class comment also says that typing never sets an error in this mode. A user who sees the error while typing can hardly tell that it was set earlier.

The smallest cure is a single setNormalState call in the short-text branch. I prefer to go a little further, because the cause is structural. The block that makes the helper visible, builds the arguments, formats them and sets the text stands three times, and each copy has to remember the state separately. Two of them do and one does not. I put that block in one private method, showCounter, which takes the count and whether this is an error, and always finishes by setting one state or the other. A caller then cannot show the counter and forget the state.

Another option is to clear the error when the field gains focus. I reject it, because the user would lose the signal merely by tapping into the field, before changing anything, and the text would be just as short as before. Clearing on the first change of the text fits better: the verdict belonged to the old text, and the new text gets its own verdict when the field is left again. The opposite option, keeping the error for empty text too, would make typing stricter than the class comment promises.

The label is the only other thing that differs between the three copies. Maximum mode uses label_max_symbols, and both minimum-mode places use label_min_symbols. That follows directly from maxMode, so showCounter picks the plural itself and I do not pass it in. The quantity is still the limit, the locale is still RUSSIAN_BELARUS, and the pattern is still "%d / %d %s" with count, limit and label in that order, so the texts do not change.

Maximum mode must come out the same. Today it shows the counter for non-empty text and then compares the count with the limit, strictly greater meaning error. I pass exactly that comparison as the error argument. With limit 100, a count of 120 still gives an error and a count of 100 still gives the normal state. The order also holds: visibility, then text, then state.

The null handling of helperText needs a little care. The present code checks it before touching the helper, but sets the state outside that check. I keep that split inside showCounter, so a layout without a helper still gets its error or normal state. The plural lookup also stays inside the check, so it still runs only when there is a helper to fill.

One consequence deserves a mention. The listener is given the text and the layout, not the reason for the change, so text replaced by code while the field is not focused clears the error as well, even if the new text is short. I accept that: nothing has judged the new text yet, and emptying the field already resets the state without asking about focus. Calling setNormalState on each keystroke is no new burden either, since maximum mode already does so for any count up to the limit. It is probably cheap to repeat, though that remains to be checked in the layout itself.

The two modes are both in use: OnlinerInputLayout creates this listener either with a symbol count and false, or with a word count and true. The constructor, the two public fields and the two callbacks keep their signatures, so that line goes on compiling unchanged. Three comments do need new wording, because they describe the old persistence or leave the state unclear: the class comment, the one above the minimum-mode condition, and the one beside the error on focus loss.

A test should pin the sequence rather than single calls. With limit 10 in minimum mode, I would lose focus with "abcd" and expect the error, then report "abcde" and expect the normal state with a visible helper reading "5 / 10" plus the label, then lose focus again and expect the error back. Next to it belong the bounds: counts 0 and 10 hide the helper while typing, and a focus loss with 0 still sets the error. For maximum mode, a count equal to the limit and one above it are enough to show that nothing has moved.

@@ -3,8 +3,8 @@
  * OnlinerInputLayout, switching the layout between error and normal state. With maxMode the limit
  * is a maximum: any non-empty text shows the counter, and text over the limit is an error. Without
  * it the limit is a minimum. While typing, the counter appears only for 1 to limit-1 characters
- * and never sets an error. On focus loss, text under the limit shows the counter and sets the
- * error.
+ * and the layout is always put in normal state. On focus loss, text under the limit shows the
+ * counter and sets the error, which lasts until the next change of the text.
  */
 package by.dorrinix.core.common.widget.inputlayout;
 
@@ -33,6 +33,30 @@
         this.maxMode = maxMode;
     }
 
+    /**
+     * Shows the "count / limit label" helper and puts the layout into the state that goes with it,
+     * so the counter never appears next to a state left over from an earlier call.
+     */
+    private void showCounter(OnlinerInputLayout inputLayout, int charCount, boolean isError) {
+        TextView textView = inputLayout.helperText;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            Locale locale = LocaleConstants.RUSSIAN_BELARUS;
+            int labelRes = this.maxMode ? R.plurals.label_max_symbols : R.plurals.label_min_symbols;
+            Object[] args = new Object[]{charCount, this.limit, inputLayout.getContext().getResources().getQuantityString(labelRes, this.limit, this.limit)};
+            // Count, limit and plural label fill the pattern in that order, formatted for the
+            // RUSSIAN_BELARUS locale. Example: limit 100 and 120 characters gives "120 / 100" plus
+            // the label.
+            String strV = RxUtils.format(args, args.length, locale, "%d / %d %s", "format(...)");
+            textView.setText(strV);
+        }
+        if (isError) {
+            inputLayout.setErrorState();
+        } else {
+            inputLayout.setNormalState();
+        }
+    }
+
     @Override
     public final void onInputChanged(String changedText, OnlinerInputLayout inputLayout) {
         int limit = this.limit;
@@ -49,31 +73,13 @@
                 }
                 inputLayout.setNormalState();
             } else {
-                View view2 = inputLayout.helperText;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                TextView textView = inputLayout.helperText;
-                if (textView != null) {
-                    Locale locale = LocaleConstants.RUSSIAN_BELARUS;
-                    Object[] args = new Object[]{charCount, limit, inputLayout.getContext().getResources().getQuantityString(R.plurals.label_max_symbols, limit, limit)};
-                    // Count, limit and plural label fill the pattern in that order, formatted for
-                    // the RUSSIAN_BELARUS locale. Example: limit 100 and 120 characters gives "120
-                    // / 100" plus the label, then an error, since 120 > 100.
-                    String strV = RxUtils.format(args, args.length, locale, "%d / %d %s", "format(...)");
-                    textView.setText(strV);
-                }
-                if (charCount > limit) {
-                    inputLayout.setErrorState();
-                } else {
-                    inputLayout.setNormalState();
-                }
+                showCounter(inputLayout, charCount, charCount > limit);
             }
         } else {
             int charCount2 = TextMetrics.countCharacters(changedText);
-            // At or above the minimum, or when empty, the helper is hidden and the state reset.
-            // Example with limit 10: 0 or 10 and more characters hide it, and 4 shows "4 / 10"
-            // plus the label.
+            // At or above the minimum, or when empty, the helper is hidden. Example with limit 10:
+            // 0 or 10 and more characters hide it, and 4 shows "4 / 10" plus the label. The state
+            // is reset in every case, so an error from an earlier focus loss does not linger.
             if (charCount2 >= limit || charCount2 <= 0) {
                 View view3 = inputLayout.helperText;
                 if (view3 != null) {
@@ -81,17 +87,7 @@
                 }
                 inputLayout.setNormalState();
             } else {
-                View view4 = inputLayout.helperText;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                }
-                TextView textView2 = inputLayout.helperText;
-                if (textView2 != null) {
-                    Locale locale2 = LocaleConstants.RUSSIAN_BELARUS;
-                    Object[] args2 = new Object[]{charCount2, limit, inputLayout.getContext().getResources().getQuantityString(R.plurals.label_min_symbols, limit, limit)};
-                    String strV2 = RxUtils.format(args2, args2.length, locale2, "%d / %d %s", "format(...)");
-                    textView2.setText(strV2);
-                }
+                showCounter(inputLayout, charCount2, false);
             }
         }
     }
@@ -102,22 +98,10 @@
         // text. Empty text also gets the error here when limit is positive, because 0 < limit.
         if (!hasFocus && !this.maxMode) {
             int charCount = TextMetrics.countCharacters(text);
-            int limit = this.limit;
             if (charCount < this.limit) {
-                View view = inputLayout.helperText;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                TextView textView = inputLayout.helperText;
-                if (textView != null) {
-                    Locale locale = LocaleConstants.RUSSIAN_BELARUS;
-                    Object[] args = new Object[]{charCount, limit, inputLayout.getContext().getResources().getQuantityString(R.plurals.label_min_symbols, limit, limit)};
-                    String strV = RxUtils.format(args, args.length, locale, "%d / %d %s", "format(...)");
-                    textView.setText(strV);
-                }
-                // The error is set only here; in minimum mode it stays until an edit brings the
-                // count to 0 or to the limit, which calls setNormalState.
-                inputLayout.setErrorState();
+                // In minimum mode the error is set only here; the next change of the text clears
+                // it, whatever the new count is.
+                showCounter(inputLayout, charCount, true);
             }
         }
     }
